An item-release record keeps its pictures in three separate slots, so every screen that shows or submits them has to walk the slots itself and test each one for emptiness. Let callers read the filled pictures as one ordered list, and set them all from one list, with unused slots cleared. More than three pictures should be rejected, not silently dropped. Per-slot access and the JSON must stay as they are.

The record exposes its pictures only slot by slot: `setPicUrl3` assigns `picUrl3` and nothing else, and the other two slots work the same way. Any code that wants "the pictures of this release" therefore has to know that there are three of them and which are filled. The detail screen does exactly this, testing `getPicUrl1()` and `getPicUrl2()` with `TextUtils.isEmpty` and collecting addresses into its own `urls` list. The knowledge of how many slots exist belongs to the record, so that is where I want the list view of them.

I considered replacing the three fields with a real list, but Gson maps the `@Expose` fields by name, so that would alter the JSON the server probably depends on. Keeping the fields and adding `getPicUrls` and `setPicUrls` on top of them leaves the format alone, because Gson works from fields and ignores methods. The two methods hold no state of their own: the list is built afresh on each read, so it cannot drift from the slots, and a caller who modifies the returned list does not alter the record.

On reading, both null and the empty string count as unfilled, which matches the emptiness test the detail screen already applies. Take a record with `picUrl1` "a", `picUrl2` null and `picUrl3` "c". Today a caller gets those three values from three calls and has to discard the null; with the new method one call gives a list of "a" and "c", in slot order. A record with no pictures gives an empty list, never null, so callers can loop over it directly.

On writing, the slots past the end of the list have to become null. Suppose a record holds "a", "b" and "c" and the user keeps only "x". Calling only `setPicUrl1("x")` leaves "b" and "c" behind, whereas `setPicUrls` with the single element "x" leaves "x", null and null. An empty list clears all three. For a list of four I prefer an `IllegalArgumentException` to quietly keeping the first three, since a lost photo would otherwise go unnoticed by the person submitting the release. The size check comes before any assignment, so a rejected list leaves the record untouched. Elements are stored as given, just as `setPicUrl3` does, so an empty string inside the list occupies its slot and is skipped again on reading.

The per-slot accessors keep their behaviour, so the existing screens need no change and can move over when convenient. The only new dependency is `java.util`. Tests should pin down a gap in the middle slot, an empty string treated as unfilled, a shorter list clearing older values, exactly three elements being accepted, and four being refused with the previous slots intact. Serialising a record filled through the list should also yield the same JSON as one filled through the three setters.

@@ -9,6 +9,9 @@
 package com.smart.sdk.iowner.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleReleaseDTO {
     @Expose
@@ -131,6 +134,34 @@
         this.picUrl3 = picUrl3;
     }
 
+    /**
+     * The filled picture slots in slot order; null and empty slots are skipped.
+     */
+    public List<String> getPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        for (String picUrl : new String[]{picUrl1, picUrl2, picUrl3}) {
+            if (picUrl != null && !picUrl.isEmpty()) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Fills the slots in list order and sets the slots past its end to null.
+     *
+     * @throws IllegalArgumentException if the list holds more URLs than there are slots
+     */
+    public void setPicUrls(List<String> picUrls) {
+        int count = picUrls.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 pictures allowed, got " + count);
+        }
+        picUrl1 = count > 0 ? picUrls.get(0) : null;
+        picUrl2 = count > 1 ? picUrls.get(1) : null;
+        picUrl3 = count > 2 ? picUrls.get(2) : null;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
